The Douyin account screen test covers cancel, error and success, but it only checks the toasts. It never confirms that a cancelled or failed authorisation leaves the apply button ready for another try. On the second visit it checks the nickname, but not that the button shows the bound state or that the feed ad loads again. The three simulated callbacks also repeat the same intent-building code. I want the test to cover these user-visible states, so the next outcome can be added in one line.

The test walks one activity through three Douyin callbacks. For each one it clicks the apply button and builds a `DouYinEntryActivity` with an intent. That intent carries `EXTRA_TYPE` 2, an error code of -2, -4 or 0, and, for success only, `EXTRA_AUTH_CODE` "dy-code-1". After cancel and error it only waits for a toast. After success it checks that the nickname starts with "抖音用户" and that the button reads "已授权". Then it destroys the controller and builds a second one, where the only check is that the nickname equals the one from the first visit.

That leaves gaps in what the test guards. First, nothing checks the button after a cancel or an error. If the screen switched the button to a bound state as soon as any callback came back, the test would still pass. The later clicks would still fire, and only the success branch looks at the text. Asserting that the button still reads "授权抖音账户管家" after each of the two toasts pins down that a failed attempt can be retried.

Second, the return visit is the bound-account path. That path is what the class comment describes as "再进入时显示已绑定的账户". Yet it only compares the nickname. The button text there comes from a different route than on the first visit, because the account is loaded rather than just authorised. So "已授权" should be asserted on the second instance as well. The first visit also waits for the feed ad container to hold exactly one child, while the second visit never checks it. The class comment lists the feed ad as part of this screen, so the second instance should wait the same way, using its own `feed_ad_container`.

Third, the intent-building block appears three times. It differs only in the error code and in whether an auth code is present. I want a small private helper that takes the error code and a nullable auth code. The helper builds the intent with `EXTRA_TYPE` 2 and the given error code. It adds `EXTRA_AUTH_CODE` only when the auth code is not null, then calls `create()` on the built activity. This keeps each branch to a single readable line. It also makes a further outcome easy to add without copying the block a fourth time.

I prefer a helper over a separate test method for each outcome. The cancel and error cases depend on the same activity instance and the same button, and re-running setup with ad loading three times would slow the test for no gain. Splitting would also lose what this test shows: a failed attempt followed by a successful one on the same screen.

Skipping the extra when the auth code is null matters. The present cancel and error intents never carry `EXTRA_AUTH_CODE`. Putting it with a null value would change what `DouYinEntryActivity` sees. A call with -2 and null therefore gives exactly the old cancel intent: type 2, error code -2, no auth code. A call with 0 and "dy-code-1" gives the old success intent. The typed `String` parameter also avoids an ambiguous `putExtra` overload with a bare null.

The explanatory comment about `create()` being enough currently sits above the cancel call. It belongs with the helper, so I move it there rather than drop it. The class comment gets a short phrase noting that a retry remains possible after cancel or error, and that the ad also shows on the return visit.

None of the existing checks is loosened. Every toast, the nickname prefix, the "已授权" assertion after success and the nickname equality on the second visit stay as they are. The new assertions come in addition. The button checks after the toasts are made only once the toast has been seen, so the callback has already been handled. On the second instance the button check follows the nickname wait, by which time the bound account has been loaded. No new imports are needed, since `Intent`, `Robolectric`, `DouYinOpenApi`, `FrameLayout` and `TextView` are already imported.

@@ -23,6 +23,7 @@
 
 /**
  * 抖音账户: 授权 (DyLoginUtil → 抖音回调 DouYinEntryActivity → EventBus → /api/fafa/data/dy/auth) 后显示抖音昵称，再进入时显示已绑定的账户；信息流广告
+ * 取消或出错后仍可重新授权；再次进入时同样显示已授权和信息流广告
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyAccountMonitorJobTest {
@@ -45,26 +46,21 @@
 
         // 用户在抖音里取消
         apply.performClick();
-        // create() alone is enough to deliver the result. Only the error code differs from the
-        // success case.
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, 2)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -2)).create();
+        deliverDouyinAuthResult(-2, null);
         Ui.waitToast("用户取消授权");
+        // 取消后仍可重新授权
+        assertEquals("授权抖音账户管家", apply.getText().toString());
 
         // 授权出错 (既不是成功也不是取消)
         apply.performClick();
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, 2)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -4)).create();
+        deliverDouyinAuthResult(-4, null);
         Ui.waitToast("链接抖音异常，请联系作者！");
+        // 出错后仍可重新授权
+        assertEquals("授权抖音账户管家", apply.getText().toString());
 
         apply.performClick();
         // 抖音应用授权后把结果发回 DouYinEntryActivity
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, 2)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, 0)
-                .putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "dy-code-1")).create();
+        deliverDouyinAuthResult(0, "dy-code-1");
         TextView nick = activity.findViewById(R.id.dy_account_nick);
         // The nickname comes from the backend. Only its prefix is checked, and the full text is
         // kept for the second visit.
@@ -79,6 +75,24 @@
         controller = Robolectric.buildActivity(DyAccountMonitorActivity.class).setup();
         TextView boundNick = controller.get().findViewById(R.id.dy_account_nick);
         Ui.waitUntil(() -> dyNick.equals(boundNick.getText().toString()));
+        TextView boundApply = controller.get().findViewById(R.id.dy_account_monitor_apply);
+        assertEquals("已授权", boundApply.getText().toString());
+        FrameLayout boundFeedAd = controller.get().findViewById(R.id.feed_ad_container);
+        Ui.waitUntil(() -> boundFeedAd.getChildCount() == 1);
         controller.destroy();
     }
+
+    /**
+     * 模拟抖音应用把授权结果发回 DouYinEntryActivity. create() alone is enough to deliver the
+     * result. Only the error code (and, on success, the auth code) differs between the cases.
+     */
+    private static void deliverDouyinAuthResult(int errorCode, String authCode) {
+        Intent intent = new Intent()
+                .putExtra(DouYinOpenApi.EXTRA_TYPE, 2)
+                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, errorCode);
+        if (authCode != null) {
+            intent.putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, authCode);
+        }
+        Robolectric.buildActivity(DouYinEntryActivity.class, intent).create();
+    }
 }
